The battery test passes even if the battery helper never reads a level: it expects only -1, once for a null device and once for a headset that refuses the read, and it never grants the connect permission. The header nevertheless says every helper is checked with and without that permission. The test should show that a known level is read while the permission is held, is lost while it is denied, and returns once it is granted again. The class name and audio checks should follow devices through the same three states, and the header should state what is really covered.

The battery test makes two assertions, and both expect -1. The first passes a null device. The second passes a headset built with a battery of 55, after the shadow is told to throw and the connect permission is denied. Nothing in the body grants the permission, and nothing ever expects 55. The number is set up and then never looked at.

That makes the test unable to tell a working helper from a dead one. If getBatteryLevel returned -1 for every input, the null case would give -1 and pass, and the headset case would give -1 and pass. The same goes for a helper that fails for an unrelated reason, such as calling the wrong method on the device. The -1 only means "refused" if the same headset can be seen to give 55 when it is not refused.

The header makes this worse, because it says each helper is checked with and without the Bluetooth connect permission. The battery read is not checked with it. The minutes to the next window belong to the same list, and they are a matter of the clock, so the claim is too wide there as well. I want the sentence to cover the three device helpers only, and to become true for them.

The smallest remedy is to grant the permission and expect 55 before the denial. That already catches the helper that always fails. I prefer to go one step further and read again after the permission comes back. Before and during differ in the permission, but they also differ in order, and a helper that answered only its first call properly would fit both. Reading 55, then -1, then 55 on one headset ties the answer to the permission and nothing else.

For that comparison to be clean, the shadow's throwing mode has to be on from the start, not switched on together with the denial. Today the two happen on neighbouring lines. The existing comment says the shadow throws on guarded calls as a real device does when the permission is missing, so with the permission held the flag should be harmless and the headset should still give 55. This is probably how the shadow behaves in the Robolectric version in use, but it should be confirmed by running the test.

I considered splitting the refusal into two cases, one with the denial alone and one with the throwing mode alone. Neither is safe to pin down here. With the denial alone, the shadow might hand out 55 if the helper relies on the exception and does not ask for the permission first. With the throwing mode alone, nothing is refused as long as the permission is held. Keeping both, with only the permission changing, describes what a real device does and does not dictate how the helper is written.

The deny, check, grant sequence is needed in three tests, so I put it in one small private function, whileDenied, which takes the checks as a lambda. It uses the same denyPermissions call the tests make now, and grantBluetooth to go back. I assume grantBluetooth can be called a second time after a denial, which is very likely for a grant on the application shadow. I do not wrap the checks in try and finally: a failed assertion ends the test anyway, and Robolectric sets up a fresh application for the next one.

The class name test has a smaller gap of the same sort. Under denial it looks only at the watch, whose class is recognised. Take a helper that answers TYPE_NOT_FIND for the phone even without the permission: the present lines accept it, since the phone is never asked about after the denial. With the new lines the phone must give "null" while denied and TYPE_NOT_FIND afterwards, and the watch must go from "null" back to WEARABLE_WRIST_WATCH. The comment already speaks of any device whose class is known, so this only holds the test to its own words.

The audio test does show a headset going from true to false, so its denial check already means something. What it lacks is the way back, and the watch is created inside an assertion, so it cannot be asked twice. Giving it a name lets me check that it stays false in all three states while the headset goes true, false, true. That guards against a helper that mixes up "not allowed to know" and "audio" once the permission changes.

For the battery I also add a second device with a level of 100. With one device, a helper that returned a fixed 55 for any non-null device whenever the permission is held would pass. With two, the expected answers are 55 and 100, so the level has to come from the device that was passed in. The second device also gets the throwing mode, so it must drop to -1 during the denial too. I leave out a level of 0, because nothing around these tests says how the helper should treat it.

The null device keeps its -1, now asked both with the permission held and while it is denied. Today it is asked only in whatever state the application starts in, which says little about the null itself. No existing expectation goes away: every value asserted now is still asserted, with more around it. The helpers themselves need no change for this, and if one of the new expectations does fail, that would point to a real fault or to a wrong assumption about the shadow, which the present tests would have hidden.

@@ -1,7 +1,9 @@
 /*
  * Tests helpers that are called on the test application: the minutes left to the next notification
  * window at fixed clock readings, device class names, audio-device detection and battery reads.
- * Each is checked with and without the Bluetooth connect permission. The clock reading is set by
+ * The last three are checked while the Bluetooth connect permission is held, while it is denied and
+ * after it is granted again, so that a refused answer can be told from a helper that always gives
+ * that answer. The clock reading is set by
  * installing a default time zone whose offset makes local time hit the wanted value, and the
  * original zone is put back after every test.
  */
@@ -35,6 +37,16 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * Runs the checks with the connect permission denied, then grants it again, so that a test can
+     * compare the answers for one device before, during and after the denial.
+     */
+    private fun whileDenied(checks: () -> Unit) {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        checks()
+        grantBluetooth()
+    }
 
     /** Minutes from now to the next window when the clock reads hh:mm:ss, by moving the default zone. */
     private fun minutesAt(hour: Int, minute: Int, second: Int): Long {
@@ -76,9 +88,15 @@
         // No class known for the device: the same text as a missing permission.
         assertEquals("null", app.getDeviceClassName(adapter.getRemoteDevice("00:11:22:33:44:12")))
 
-        // Without the connect permission, even a device whose class is known reads as "null".
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        assertEquals("null", app.getDeviceClassName(watch))
+        // Without the connect permission, even a device whose class is known reads as "null",
+        // whether or not that class is a recognised one.
+        whileDenied {
+            assertEquals("null", app.getDeviceClassName(watch))
+            assertEquals("null", app.getDeviceClassName(phone))
+        }
+        // With the permission back, both give their first answers again.
+        assertEquals("WEARABLE_WRIST_WATCH", app.getDeviceClassName(watch))
+        assertEquals("TYPE_NOT_FIND", app.getDeviceClassName(phone))
     }
 
     @Test
@@ -87,22 +105,41 @@
         val headset = device("00:11:22:33:44:20", "Headset")
         // The default class that device() gives is headphones, which counts as audio.
         assertTrue(app.isAudioDevice(headset))
-        assertFalse(app.isAudioDevice(device("00:11:22:33:44:21", "Watch", deviceClass = BluetoothClass.Device.WEARABLE_WRIST_WATCH)))
+        val watch = device("00:11:22:33:44:21", "Watch", deviceClass = BluetoothClass.Device.WEARABLE_WRIST_WATCH)
+        assertFalse(app.isAudioDevice(watch))
         // Denying the permission turns the same headset into a false answer.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        assertFalse(app.isAudioDevice(headset))
+        whileDenied {
+            assertFalse(app.isAudioDevice(headset))
+            assertFalse(app.isAudioDevice(watch))
+        }
+        // With the permission back, only the headset counts as audio again.
+        assertTrue(app.isAudioDevice(headset))
+        assertFalse(app.isAudioDevice(watch))
     }
 
     @Test
     fun batteryLevelFailsToMinusOne() {
-        // A null device gives -1.
+        grantBluetooth()
+        val headset = device("00:11:22:33:44:30", "Headset", battery = 55)
+        val speaker = device("00:11:22:33:44:31", "Speaker", battery = 100)
+        // The shadow throws SecurityException on guarded calls, as a real device does when the
+        // permission is missing. It is set up before the first read, so that the permission is the
+        // only thing that changes between the reads below.
+        shadowOf(headset).setShouldThrowSecurityExceptions(true)
+        shadowOf(speaker).setShouldThrowSecurityExceptions(true)
+
+        // With the permission, each device gives its own level and a null device gives -1.
+        assertEquals(55, app.getBatteryLevel(headset))
+        assertEquals(100, app.getBatteryLevel(speaker))
         assertEquals(-1, app.getBatteryLevel(null))
-        // The device refuses the read (no connect permission): -1, not an exception.
-        val headset = device("00:11:22:33:44:30", "Headset", battery = 55)
-        // The shadow throws SecurityException on guarded calls, as a real device does when the
-        // permission is missing.
-        shadowOf(headset).setShouldThrowSecurityExceptions(true)
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        assertEquals(-1, app.getBatteryLevel(headset))
+        // The devices refuse the read (no connect permission): -1, not an exception.
+        whileDenied {
+            assertEquals(-1, app.getBatteryLevel(headset))
+            assertEquals(-1, app.getBatteryLevel(speaker))
+            assertEquals(-1, app.getBatteryLevel(null))
+        }
+        // The refusal does not stick: the levels are read again once the permission is back.
+        assertEquals(55, app.getBatteryLevel(headset))
+        assertEquals(100, app.getBatteryLevel(speaker))
     }
 }
